The two account-screen cases depend on each other. The signed-in case sets the server's user to non-tourist and never sets it back. The tourist case never establishes that the user is a tourist, so its result depends on which case runs first and what the shared server user was left as. The tourist case also says the login tap leaves the session alone, but it never checks that the screen and Home stay open. Each case should set up its own tourist state and clean up after itself. The tourist case should also prove what its comments claim.

Today the tourist case opens Home, starts the account screen and checks the id, the name and the login label. It never establishes that the current user is a tourist. It relies on whatever state the user happens to be in when the case begins. The signed-in case does the opposite on purpose. It calls `Members.user().addProperty("is_tourists", false)`, refreshes with `uam.getUserInfo(null)` and waits until `isTourist()` turns false. Then it logs out, and the method ends with the server's user still marked non-tourist.

The server user behind `Members.user()` is probably a shared fixture that outlives a single case. JUnit 4 does not promise that methods run in the order they are written. So the signed-in case can run first, and the tourist case then meets a server that reports a non-tourist. When `Members.home()` logs in and fetches the user again, which it probably does, the account screen would show "退出登录" instead of "微信登录". The tourist case would fail for a reason unrelated to the screen. Had the label check been weaker, the tap would have logged out instead of opening the login screen. That is an order dependency between two cases that are meant to be independent, and it is a flaw in the test logic itself.

I fix it from both sides. The tourist case sets `is_tourists` to true on the server user and calls `uam.getUserInfo(null)`. It then waits with `AppHost.waitFor(() -> uam.isTourist(), 5000)` before starting the screen. This mirrors exactly how the signed-in case establishes its own state, so the two cases read alike and the precondition is asserted rather than assumed. The signed-in case wraps everything after its `addProperty(..., false)` in a try block. A finally block sets `is_tourists` back to true, pass or fail, so no later case starts from a signed-in server user. The tourist-side setup alone would already make the tourist case safe. The restore keeps any further case, in this class or another that shares the fixture, from inheriting the change.

I considered resetting the fixture in a shared `@Before` method. That would mean guessing what a complete reset of the fixture looks like, and this class only cares about one property. Setting the property where each case needs it keeps the setup next to the assertions that depend on it. The `UserAccountManager uam` line in the tourist case moves up above the screen start because the wait needs it. Its later declaration goes away so the name is declared once.

The tourist case also promises more than it checks. Its comment says the tap "leaves the current session logged in". The header says the button opens the login screen "without logging out". Against that, the signed-in path finishes both the screen and Home. Today the tourist case checks only the login screen and `uam.isUserLogin()`. After the tap I also assert that `uam.isTourist()` still holds and that neither `u` nor `home` is finishing. That is the observable difference from the signed-in path, which the other case pins with `assertTrue(u.isFinishing() && home.isFinishing())`. After the back arrow I add `assertFalse(home.isFinishing())` next to the existing `assertTrue(u.isFinishing())`, so that back closes only this screen and not Home.

The signed-in case gets one sharpening that belongs to the same purpose. It now checks that `mineUserId` and `mineNameTv` show `uam.getUserId()` and `uam.getUserName()` before the logout tap. The header claims the account is shown for the user, and until now only the tourist path checked it. The existing checks stay as they are: the logout label, `isUserLogin()` turning false before `AppHost.next`, the `WelcomeActivity` type and both activities finishing. They only move one indent level inside the try. The long `AppHost.start` line is wrapped to keep it within the file's width at the deeper indent.

Take the order signed-in case first, then tourist case. Under the present lines the server still holds `is_tourists` false when the tourist case begins. The screen probably shows "退出登录", and `assertEquals("微信登录", ...)` fails. Under the new lines the finally block has already set the property back to true. Even without that, the tourist case sets it to true itself and waits for `isTourist()`, so the label is "微信登录" and the tap leads to `WxLoginActivity`. In the usual order, tourist case first, both versions pass. The new one additionally fails if a regression made the tourist tap finish Home or the screen, or made back finish Home.

The header comment needs a sentence saying that each case sets up its own tourist state and that the signed-in case restores it. Nothing outside the class calls these test methods, and the names of both methods stay unchanged.

@@ -2,7 +2,9 @@
  * Tests UserSetActivity started directly by intent from Home. For a tourist the account shows the
  * user's id and name, and the bottom button opens the login screen without logging out. The cancel
  * view opens the account-deletion web page. For a signed-in user the same button logs out, starts
- * the welcome screen and finishes both this screen and Home.
+ * the welcome screen and finishes both this screen and Home. Each case sets the server's tourist
+ * flag itself and waits for it, and the signed-in case sets it back afterwards, so neither case
+ * depends on the order in which they run.
  */
 package com.dalnora.pack.fragment.mine;
 
@@ -33,8 +35,13 @@
     @Test
     public void aTouristSeesTheAccountAndLogsInByWechat() {
         HomeActivity home = Members.home();
+        UserAccountManager uam = UserAccountManager.getInstance();
+        // The server's user is made a tourist and refreshed here rather than assumed, and the test
+        // waits until isTourist() holds before opening the screen.
+        Members.user().addProperty("is_tourists", true);
+        uam.getUserInfo(null);
+        assertTrue(AppHost.waitFor(() -> uam.isTourist(), 5000));
         UserSetActivity u = (UserSetActivity) AppHost.start(new Intent(home, UserSetActivity.class));
-        UserAccountManager uam = UserAccountManager.getInstance();
         assertEquals(uam.getUserId(), u.binding.mineUserId.getText().toString());
         assertEquals(uam.getUserName(), u.binding.mineNameTv.getText().toString());
         // For a tourist the bottom button carries the login label.
@@ -45,6 +52,10 @@
         Activity login = AppHost.next(u);
         assertTrue(login instanceof WxLoginActivity);
         assertTrue(uam.isUserLogin());
+        assertTrue(uam.isTourist());
+        // Unlike a logout, the tourist's tap finishes neither this screen nor Home.
+        assertFalse(u.isFinishing());
+        assertFalse(home.isFinishing());
 
         // The cancel view opens the deletion page directly, with the same url and title the mine
         // grid uses, and with no confirmation dialog.
@@ -56,6 +67,7 @@
 
         u.binding.backIv.performClick();
         assertTrue(u.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -64,19 +76,27 @@
         UserAccountManager uam = UserAccountManager.getInstance();
         // The server's user is made non-tourist and refreshed, and the test waits until
         // isTourist() turns false before opening the screen. Only then does the button show the
-        // logout label.
+        // logout label. The server's user is made a tourist again afterwards, pass or fail, so no
+        // later case starts from a signed-in user.
         Members.user().addProperty("is_tourists", false);
-        uam.getUserInfo(null);
-        assertTrue(AppHost.waitFor(() -> !uam.isTourist(), 5000));
-        UserSetActivity u = (UserSetActivity) AppHost.start(new Intent(home, UserSetActivity.class));
-        assertEquals("退出登录", u.binding.logOutBt.getText().toString());
+        try {
+            uam.getUserInfo(null);
+            assertTrue(AppHost.waitFor(() -> !uam.isTourist(), 5000));
+            UserSetActivity u =
+                    (UserSetActivity) AppHost.start(new Intent(home, UserSetActivity.class));
+            assertEquals(uam.getUserId(), u.binding.mineUserId.getText().toString());
+            assertEquals(uam.getUserName(), u.binding.mineNameTv.getText().toString());
+            assertEquals("退出登录", u.binding.logOutBt.getText().toString());
 
-        // Logging out clears the login at once, before the welcome screen is taken, and also
-        // finishes Home.
-        Members.tap(u.binding.logOutBt);
-        assertFalse(uam.isUserLogin());
-        Activity welcome = AppHost.next(u);
-        assertTrue(welcome instanceof WelcomeActivity);
-        assertTrue(u.isFinishing() && home.isFinishing());
+            // Logging out clears the login at once, before the welcome screen is taken, and also
+            // finishes Home.
+            Members.tap(u.binding.logOutBt);
+            assertFalse(uam.isUserLogin());
+            Activity welcome = AppHost.next(u);
+            assertTrue(welcome instanceof WelcomeActivity);
+            assertTrue(u.isFinishing() && home.isFinishing());
+        } finally {
+            Members.user().addProperty("is_tourists", true);
+        }
     }
 }
